The mod-load test pairs blocks, items and tile types by index. It never checks that the registered objects are separate from one another. Two tile-type entries could resolve to one type, or two block entries to one block, and the loop would still pass. A provider that hands every placement the same tile would also pass, and so would two effect entries backed by one instance. The test should catch this kind of sharing, because each placed converter needs its own tile and each registry entry needs its own object.

Today the test loads the mod and turns the three deferred registers into arrays. It checks that each holds eight entries, then walks them by index. For each position it checks that the item id matches the block id, that the item is a BlockItem for that block in `ModGroup.itemGroup`, and that one call to the block's `func_196283_a_` yields a tile whose `func_200662_C` is the type at the same index. For effects it counts entries whose value is an `ExampleEffect` and expects two.

All of these are per-position comparisons, and none of them looks across positions. Suppose tile types 2 and 3 resolve to the same `TileEntityType` object and blocks 2 and 3 both make tiles of it. Every `assertSame` in the loop still holds, and the count check still sees eight entries. The provider check has the same blind spot. It calls `func_196283_a_` once, so a provider that keeps one tile in a field and returns it each time looks correct. In a running world that tile would then be shared by every converter of that kind, along with its stored mana and energy. The effect check counts entries, not objects, so two entries whose suppliers return one static instance would pass as well.

I want the test to check for distinctness in each of these places. In the loop I keep the existing type assertion as it is. Next to it I call the provider twice, each time with a new `ServerWorld` as the existing line does, and use `assertNotSame` on the two results. After the loop, a small private helper, `distinctValues`, resolves every `RegistryObject` in an array and counts the distinct values. The test then expects `8L, 8L, 8L` for blocks, items and tile types, in the same list style the file already uses for the sizes. For effects I keep the current count assertion and add a second one that maps entries to their values, filters for `ExampleEffect`, and counts distinct values, which must also be two. Keeping the original assertion matters. On its own the distinct count would be weaker, because three entries holding two objects would satisfy it. The pair of assertions together requires exactly two entries and two separate objects.

I considered building a set of ids instead, but the register already keys entries by name, so the ids cannot collide. Object identity is where sharing could actually slip through, so that is what the helper measures. `distinct()` relies on `equals`. Blocks, items, tile types and effects use identity equality as far as I know, so counting distinct values amounts to counting distinct objects. That should hold, but it is worth keeping in mind if any of these classes ever gains value equality.

Here is how the examples come out. Take the shared-type case: today the loop passes, and under the new lines `distinctValues(types)` returns 7, so `[8, 8, 7]` fails against `[8, 8, 8]`. Take a provider that caches its tile: today its position passes, and under the new lines `assertNotSame` gets the same object twice and fails. With correctly wired registers, all three helper counts are 8, every provider makes two different tiles, and the test passes as before.

On edge cases: a provider returning null would already fail at the existing `func_200662_C` call, before the new assertion runs, so the new check never compares two nulls. The helper casts each element to `RegistryObject<?>` exactly as the loop does, so it holds no surprises for these arrays.

The only new import is the static `assertNotSame`. I also update the header comment so it says that providers must make a new tile on every call, that no two entries of a register may share an object, and that the two effects must be distinct. I extend the effect comment the same way, so neither describes less than the test now checks.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod and checks what registration produced: eight blocks, eight items and eight tile
  * types. Each item must be a BlockItem for the same-id block in the mod's item group, and each
- * block's provider must make a tile of the type at the same index. The test also checks the group
- * icon, the two effects, the config defaults and the registered common config.
+ * block's provider must make a new tile of the type at the same index on every call. No two
+ * entries of a register may resolve to the same object. The test also checks the group icon, the
+ * two distinct effects, the config defaults and the registered common config.
  */
 package com.example.huahuamagicconverter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.example.huahuamagicconverter.Effect.ExampleEffect;
@@ -46,15 +48,28 @@
             // A new ServerWorld is passed only to satisfy the signature, because the shown
             // providers ignore their reader argument.
             assertSame(((RegistryObject<?>) types[i]).get(), ((ITileEntityProvider) block.get()).func_196283_a_(new ServerWorld()).func_200662_C());
+            // Every placed block needs its own tile, so two calls must not hand back the same
+            // instance.
+            ITileEntityProvider provider = (ITileEntityProvider) block.get();
+            assertNotSame(provider.func_196283_a_(new ServerWorld()), provider.func_196283_a_(new ServerWorld()));
         }
+        // Pairing by index cannot notice two entries that resolve to one object, so the blocks,
+        // items and tile types must each be eight different objects.
+        assertEquals(Arrays.asList(8L, 8L, 8L), Arrays.asList(distinctValues(blocks), distinctValues(items), distinctValues(types)));
         // The item group's func_78016_d stack must hold the manaToElement item.
         assertSame(ItemRegistry.manaToElement.get(), ModGroup.itemGroup.func_78016_d().func_77973_b());
-        // Only ExampleEffect instances are counted, and there must be exactly two.
+        // Only ExampleEffect instances are counted, and there must be exactly two entries backed
+        // by two different objects.
         assertEquals(2, EffectRegistry.EFFECT.getEntries().stream().filter(effect -> effect.get() instanceof ExampleEffect).count());
+        assertEquals(2, EffectRegistry.EFFECT.getEntries().stream().map(RegistryObject::get).filter(effect -> effect instanceof ExampleEffect).distinct().count());
         // These defaults (10, 10, 4, 4000 and 128) are the rates that the converter tests'
         // expected numbers are built on.
         assertEquals(Arrays.asList(10, 10, 4, 4000, 128), Arrays.asList(ModConfig.ARSBOTVALUE.get(), ModConfig.ELEBOTVALUE.get(),
                 ModConfig.ELEBWVALUE.get(), ModConfig.BWRFVALUE.get(), ModConfig.RFBLVALUE.get()));
         assertSame(ModConfig.COMMON_CONFIG, ModLoadingContext.get().configs.get(net.minecraftforge.fml.config.ModConfig.Type.COMMON));
     }
+
+    private static long distinctValues(Object[] entries) {
+        return Arrays.stream(entries).map(entry -> ((RegistryObject<?>) entry).get()).distinct().count();
+    }
 }
